On the exit confirmation screen, tapping No twice, or pressing back and then tapping No, starts the whole "show an interstitial, wait, then close" sequence again for every press. Each press requests another ad and starts another wait that polls the interstitial's shared shown and dismissed flags. The extra waits can reset those flags after they have already been handed back to the rest of the app, and can finish the screen twice.

Once No or back has started leaving, further No or back presses should be ignored until the screen closes. Yes and the single-press behaviour stay as they are.

Today `onBackPressed` and the No click listener each hold their own copy of the same sequence. Each calls `FB_Google_Intertitial.showInterstitial`, creates a fresh `Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 3)`. The task then polls `FB_Google_Intertitial.shown` and `dismissed`. Nothing records that a sequence has already started. Every press of back and every tap on No runs the full sequence again, with its own ad request and its own timer thread.

This matters because the two flags are static and shared with the other screens that use the same interstitial. The file's header comment says so, and it is why every finishing branch resets both flags to false. Those resets only make sense if exactly one poller owns the flags at a time. With two pollers running, that no longer holds.

Take a double tap on No while the ad opens. Under the present lines `showInterstitial` runs twice and two timers tick every 3 ms. Once the ad is up, both see `shown` true and `dismissed` false and return early. When `dismissed` turns true, one of them resets both flags, cancels itself and finishes. On its next tick the other sees `shown` false and takes the "no ad" branch. It resets both flags again, cancels itself, and calls `setResult(RESULT_CANCELED)` and `finish()` a second time. The second `finish()` is mostly harmless. The second reset is not: if another screen has started using the interstitial in that short window, its flags are cleared under it. The second `showInterstitial` call may also put up another ad while this screen is closing, though that depends on how that helper behaves and probably varies with what it has loaded.

Under the new lines the first tap sets a pending flag and runs the sequence once. The second tap reaches the shared method, sees the flag and returns. That gives one ad request, one timer and one set of resets. Back followed by No, or No followed by back, behaves the same way, because both now go through the same method.

I want a single place for the guard, so the duplicated sequence becomes one private method, `leaveAfterInterstitial`. `onBackPressed` calls it, and so does the No listener. The existing polling body from `onBackPressed` stays as the body of that method. The anonymous `TimerTask` already refers to `ActivityExit.this` and to a local `final Timer`, so it works unchanged inside a private instance method. The No listener's copy of the timer code goes away and is replaced by the call. Its comment, which says No repeats the back-key flow step for step, would become false, so it now says that No uses the same wait and gets the same protection. I also extend the header comment so the description of the No and back flow mentions that repeated presses are ignored.

The guard is a plain boolean field. It is set and read only in `onBackPressed` and in a click listener, and both run on the main thread. The timer thread never touches it, so I need neither `volatile` nor synchronisation. I do not clear the field anywhere. Every way the wait stops is a call to `finish()`, so there is no state in which the screen stays open and should accept a new attempt. The one case where the wait never stops is `shown` true with `dismissed` never arriving. There the old code would have piled up timers on every press, and the new code keeps one, which is an improvement and not a change in outcome.

The code offers a few other ways to do this, and I rejected them. Disabling the `tvNo` view after the first tap would not cover the back key, which is the path the existing test drives. Keeping the `Timer` in a field and cancelling the previous one on each press would still call `showInterstitial` again, and it would cut off a wait that may be watching an ad already on screen. Guarding the two copies separately would leave the duplication in place and still allow back-then-No to start two sequences. One shared method with one flag covers all of these cases.

Yes is deliberately left alone. It still sets `RESULT_OK` and finishes at once, and it stays the only path that returns `RESULT_OK`. A single press of back or No behaves exactly as before: same ad request, same 3 ms polling, same flag resets, same `RESULT_CANCELED`. The existing test builds the activity and calls `onBackPressed` once, so it keeps compiling and keeps getting the same result.

A test should pin down the new behaviour. It could call `onBackPressed` twice, or click `tvNo` and then call `onBackPressed`, and check that the activity ends up finished with `RESULT_CANCELED`. If the interstitial helper can be observed or stubbed, which still has to be checked, the test should also check that the ad is requested only once. A test that clicks `tvYes` while nothing is pending should still see `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for leaving. Yes finishes with RESULT_OK. No and the back key first request
- * an interstitial, then finish with RESULT_CANCELED. The wait for the ad is a Timer that polls the
+ * an interstitial, then finish with RESULT_CANCELED. They share one wait, and a further No or back
+ * press while that wait runs is ignored. The wait for the ad is a Timer that polls the
  * static shown and dismissed flags of FB_Google_Intertitial. Those flags are shared with other
  * screens using the same interstitial, so every finishing branch here resets both to false first.
  * Both native ads are requested only when a network connection is reported.
@@ -25,8 +26,22 @@
 
 public class ActivityExit extends AppCompatActivity {
 
+    // Set once No or back has started the interstitial wait. Both run on the main thread, so a
+    // plain field is enough. It is not cleared, because the wait only stops by finishing the screen.
+    private boolean exitPending;
+
     @Override
     public void onBackPressed() {
+        leaveAfterInterstitial();
+    }
+
+    // Shared by No and the back key. A second press while the wait is running is ignored, so
+    // only one interstitial is requested and only one timer polls the shared flags.
+    private void leaveAfterInterstitial() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         // The interstitial is requested first, and the timer below only watches the flags that
         // request sets.
         FB_Google_Intertitial.showInterstitial(this);
@@ -83,33 +98,9 @@
         findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No repeats the back-key flow step for step, including the 3 ms polling and the
-                // flag resets.
-                FB_Google_Intertitial.showInterstitial(ActivityExit.this);
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.shown) {
-                            if (FB_Google_Intertitial.dismissed) {
-                                Log.e("jjjjjjjjjjjj", "" + FB_Google_Intertitial.dismissed);
-                                FB_Google_Intertitial.dismissed = false;
-                                FB_Google_Intertitial.shown = false;
-                                timer.cancel();
-                                ActivityExit.this.setResult(RESULT_CANCELED);
-                                ActivityExit.this.finish();
-                                return;
-                            }
-                            Log.e("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.dismissed);
-                            return;
-                        }
-                        FB_Google_Intertitial.dismissed = false;
-                        FB_Google_Intertitial.shown = false;
-                        timer.cancel();
-                        ActivityExit.this.setResult(RESULT_CANCELED);
-                        ActivityExit.this.finish();
-                    }
-                }, 0, 3);
+                // No goes through the same wait as the back key, including the 3 ms polling and
+                // the flag resets, so a tap while that wait is already running is ignored too.
+                leaveAfterInterstitial();
             }
         });
     }
